Diagnostic questions carry their position as a text number such as "1.2" or "1.10", but a record offers no ordering of its own. A screen that wants the questions in outline order can only compare the number strings, which puts "1.10" before "1.9" and "10" before "2". The record should know its own natural order. Numbers should compare part by part, with numeric runs compared by value, and records with equal numbers should still come out in a fixed order. Then any list of questions can be sorted the same way everywhere.

Today the record is a plain value holder. The constructor null-checks number and question, stores the five fields, and equals, hashCode and toString cover all of them. Nothing in the class says how two records relate in order. The program loads a list of these records per option, and a renderer takes that list and shows it. So whatever order a caller wants, it has to work out from the raw fields.

The field that carries the order is number, and it is a String. The obvious shortcut is to compare it with String.compareTo. That goes char by char, so "1.10" against "1.9" stops at the third char, '1' against '9', and gives a negative result. "1.10" lands before "1.9", and "10" lands before "2". This is not an outline order, and every caller that sorts would have to rebuild the same workaround. The fix belongs in the record, because the record owns the number and knows what it means.

I make the class implement Comparable<AutoDiagnostic> and give it a compareTo. The callers that build and consume lists keep working unchanged: the constructor, the fields and the list types stay as they are. Sorting becomes a plain Collections.sort or List.sort with no comparator. I considered a static Comparator constant instead. But a natural order is exactly what this record has, and Comparable lets sorted collections and plain sorts pick it up without any extra wiring. I also considered splitting number on '.' and parsing each piece as an int. That throws on parts like "3a", overflows on long digit runs, and assumes a separator I cannot be sure of. So I use a small natural comparison instead.

compareNumbers walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single chars. When one string runs out, the one with chars left over sorts later, so "1.2" comes before "1.2.1". compareDigitRuns skips leading zeros, keeping at least one digit. If the lengths differ, the longer run is larger. If not, it compares digit by digit. It never parses, so a run of twenty digits cannot overflow. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Digits from other scripts would otherwise be compared by char code as if they were numbers.

Take the pair from the task. Under a string comparison, "1.10" against "1.9" is negative. Under the new code the first runs are "1" and "1", equal. The '.' chars match. Then the runs "10" and "9" differ in length, 2 against 1, so the result is positive and "1.9" comes first. Now take "2" against "10". The string comparison gives a positive result from '2' against '1'. The new code compares run lengths 1 and 2 and returns a negative result, so "2" comes first. Mixed text still behaves sensibly. For "1.2" against "1a", the runs "1" and "1" match, then '.' (46) against 'a' (97) is negative.

When the numbers compare equal, compareTo falls back to Integer.compare on id. Two questions that share a number, say from data entered twice, then always come out in the same order instead of depending on load order. compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. number itself is non-null by construction, so the helpers need no null handling. comment plays no part in ordering, so its nullability does not matter here.

The order is not consistent with equals, and I say so in the class comment rather than hide it. Two records with the same id and number but a different option, question or comment compare as 0 while equals says false. So do numbers that differ only in leading zeros, like "1.07" and "1.7" with the same id. Ordering by every field would make equal-number ties depend on question text, which is not a meaningful order. Callers that only sort lists are unaffected. A TreeSet or TreeMap keyed on these records would merge such pairs, and the comment warns about that.

No existing comment becomes false. The equals, hashCode and toString notes about a null comment still hold exactly, and I leave those methods alone. The header gains a paragraph about the natural order, and the class declaration gains the interface.

A test should pin down several cases. "1.9" sorts before "1.10", "2" before "10", and "1.2" before "1.2.1". Equal numbers order by id. "1.07" and "1.7" compare as 0 when the ids match. A very long digit run compares correctly without throwing. A list loaded in arbitrary order comes out in outline order after a plain sort.

@@ -2,13 +2,18 @@
  * Immutable value record of id, option, number, question and an optional comment, with all-field
  * equality, hashing and a debug string. Unlike number and question, comment is not null-checked,
  * so it may be null. Each method that reads it allows for that.
+ *
+ * Records order naturally by number in outline order: digit runs compare by value, so "1.9" comes
+ * before "1.10", and other characters compare one by one. Equal numbers fall back to the id. This
+ * order is not consistent with equals: records that share number and id but differ elsewhere, or
+ * whose numbers differ only in leading zeros, compare as 0, so sorted sets and maps merge them.
  */
 package app.data.model;
 
 import androidx.navigation.l_2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoDiagnostic {
+public final class AutoDiagnostic implements Comparable<AutoDiagnostic> {
 
     public final int id;
     public final int option;
@@ -27,6 +32,16 @@
         this.number = number;
         this.question = question;
         this.comment = comment;
+    }
+
+    public final int compareTo(AutoDiagnostic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byNumber = compareNumbers(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Equal numbers fall back to the id so that the order does not depend on load order.
+        return Integer.compare(this.id, other.id);
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +96,64 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The number with characters left over sorts later, so "1.2" comes before "1.2.1".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return Character.compare(ca, cb);
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
